A media payload is written to a chunk and read back by two pieces of code that each spell out the same keys, and they disagree about any kind other than 0, 1 or 2. Reading treats such a kind as an image with width and height, while writing treats it as a provider and package pair. Writing one back therefore fails with a ClassCastException, or stores the numbers under the wrong keys when there is no data. Both directions should follow one shared definition of each layout, with unknown kinds staying images. Kinds 0, 1 and 2 must keep their present keys and values.

The class stores three layouts in the same three fields, so the only thing that tells a width from a provider index is the key it travels under. Those keys are string literals, and today each appears in toDataChunk and again in the chunk constructor. Nothing ties the two sets together except the header comment, which says that both sides must agree on the kind. I want the code to carry that rule instead of the comment.

The two sides already disagree in one respect. In toDataChunk the labels are case 0, case 1 and default, and default is the provider and package layout. In the constructor the labels are default, case 1 and case 2, and default is the width and height layout. For 0, 1 and 2 this works out, because each value lands on a matching branch either way. For any other value the constructor builds an image and toDataChunk tries to write a package.

Take kind 5 and a chunk holding a three-byte array under raw.data, 640 under width and 480 under height. The constructor goes to its default branch, so rawData is the array, firstValue is 640 and secondValue is 480. Calling toDataChunk on that object also goes to default, which puts 640 under provider.idx and 480 under package.idx and then casts the array to String. That cast throws ClassCastException, so a payload that was read without complaint cannot be written.

The quieter variant worries me more. If raw.data is absent, the constructor accepts it, since casting null to a byte array is legal. On the way out, casting null to String is legal too, so the present code gets past the cast with 640 under provider.idx and 480 under package.idx. Reading that chunk again as kind 5 looks for width, finds nothing and throws NullPointerException on unboxing, far from the place where the mistake is made.

I know of callers that pass 0 and 2 as literals, so this is a latent fault, not one I can say happens in practice. It still deserves mending, because kind is a plain int that the constructor never checks, and because a fourth layout added to only one of the switches would fall into exactly this gap.

The smallest repair would be to swap labels in toDataChunk so that its default is the image branch as well. That cures the symptom but leaves two lists of literals and two separate decisions about what an unknown kind means. I prefer a private enum, Layout, whose constants IMAGE, ANCHOR and PACKAGE each hold the key for the first int, the key for the second int and the key for the data. A single static method, forKind, turns the int into a constant, and both directions call it. The fallback is then decided in one place.

Another option is to reject unknown kinds in the constructor. I decide against it, because such a chunk decodes today as an image, and a new exception there would take away something that works. Keeping the reader's interpretation and bringing the writer into line with it is the compatible direction: the only results that move are those where writing currently throws or uses the wrong keys.

With the keys in the enum, the image and anchor branches become the same code. Both cast the data to a byte array and store two ints, differing only in the names. So each switch shrinks to two branches: default for the layouts with binary data, and PACKAGE for the one with text. I keep the switch instead of going down to a single path, because putValue is called with a byte array in one case and a String in the other. Those are probably distinct overloads, and passing a bare Serializable might not compile or might pick something else.

Keeping two branches in the constructor has a second benefit, which is the order of the reads. The binary layouts fetch the data first and then the ints, while the package layout fetches the ints first and then the prompt. If a chunk has two faults at once, say a wrongly typed data value and a missing int, that order decides whether ClassCastException or NullPointerException comes out. I leave it as it is for every kind, so malformed input fails the same way as before.

One order does shift slightly on the writing side. The image branch currently stores height before width, and the shared branch stores the first value and then the second, so width goes in first. The constructor assigns chunk.values to a TreeMap, which sorts by key, so the insertion order probably never reaches the stored form. That rests on the put methods filling the same map, which is worth confirming in DataChunk before this goes in.

Working the kind 5 example through the new lines, forKind returns IMAGE because the value is neither 1 nor 2. The constructor reads width and height into firstValue and secondValue as it does now. toDataChunk then takes the default branch and stores the array under raw.data, 640 under width and 480 under height, so reading the result with kind 5 gives the same values back. The case without data works too, since the null is written under raw.data, assuming putValue tolerates null.

A known kind shows no difference. For kind 2 with provider.idx 1, package.idx 4 and a prompt, the old default branch writes exactly those three keys, and so does the PACKAGE branch, since its constant carries the same strings. For kind 1, anchor.x stays with firstValue and anchor.y with secondValue. The main risk in a table like this is two swapped names, which the compiler cannot catch, so I check the argument order of each constant against the old literals. The public fields and the constructor signature do not move, so code that reads firstValue and secondValue as indexes carries on as before.

Tests should go through both directions separately and not only as a round trip, because a swapped pair in the table would cancel itself out when writing and reading share it. For each of 0, 1 and 2, I would build a chunk with literal keys and distinct numbers, check the fields, then write it and check the literal keys in the result. A further case with kind 5 should assert that width, height and raw.data are present and that provider.idx is not. A last one should leave out an int and expect NullPointerException, which the comment in the constructor still promises.

@@ -2,8 +2,9 @@
  * A single class covers three payload layouts, selected by kind, that share two ints and one
  * Serializable. For kind 0 the ints are width and height and rawData is a byte array. For kind 1
  * they are an anchor's x and y, again with a byte array. For kind 2 they are a provider index and
- * a package index, and rawData is a pre-prompt string. toDataChunk and the chunk constructor must
- * agree on the kind, because each layout writes and reads the same fields under different keys.
+ * a package index, and rawData is a pre-prompt string. Layout holds the keys of each kind, and both
+ * toDataChunk and the chunk constructor take them from there. Any kind other than 1 and 2 uses the
+ * image layout in both directions.
  */
 package app.model;
 
@@ -19,37 +20,55 @@
     public final int firstValue, secondValue;
     public final Serializable rawData;
 
+    /**
+     * The chunk keys of each layout. Writing and reading both look them up here, so the two
+     * directions always agree.
+     */
+    private enum Layout {
+
+        IMAGE("width", "height", "raw.data"),
+        ANCHOR("anchor.x", "anchor.y", "raw.data"),
+        PACKAGE("provider.idx", "package.idx", "pre.prompt");
+
+        final String firstKey, secondKey, dataKey;
+
+        Layout(String firstKey, String secondKey, String dataKey) {
+
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.dataKey = dataKey;
+        }
+
+        /** Kind 0 and every unknown kind use the image layout. */
+        static Layout forKind(int kind) {
+
+            return kind == 1 ? ANCHOR : kind == 2 ? PACKAGE : IMAGE;
+        }
+    }
+
     @Override
     public final DataChunk toDataChunk() {
 
-        switch (kind) {
+        Layout layout = Layout.forKind(kind);
 
-            case 0: {
+        switch (layout) {
+
+            default: {
 
                 DataChunk chunk = new DataChunk();
-                chunk.putValue((byte[]) rawData, "raw.data");
-                chunk.putInt(secondValue, "height");
-                chunk.putInt(firstValue, "width");
+                chunk.putValue((byte[]) rawData, layout.dataKey);
+                chunk.putInt(firstValue, layout.firstKey);
+                chunk.putInt(secondValue, layout.secondKey);
 
                 return chunk;
             }
 
-            case 1: {
+            case PACKAGE: {
 
                 DataChunk chunk = new DataChunk();
-                chunk.putValue((byte[]) rawData, "raw.data");
-                chunk.putInt(firstValue, "anchor.x");
-                chunk.putInt(secondValue, "anchor.y");
-
-                return chunk;
-            }
-
-            default: {
-
-                DataChunk chunk = new DataChunk();
-                chunk.putInt(firstValue, "provider.idx");
-                chunk.putInt(secondValue, "package.idx");
-                chunk.putValue((String) rawData, "pre.prompt");
+                chunk.putInt(firstValue, layout.firstKey);
+                chunk.putInt(secondValue, layout.secondKey);
+                chunk.putValue((String) rawData, layout.dataKey);
 
                 return chunk;
             }
@@ -83,47 +102,32 @@
 
         TreeMap<String, Object> vals = chunk.values;
 
-        // The default branch reads the width/height layout, so kind 0 is decoded there. Every int
-        // key is required, because unboxing a missing value throws NullPointerException.
-        switch (kind) {
+        Layout layout = Layout.forKind(kind);
+
+        // The default branch reads the layouts with binary data, image and anchor. Every int key
+        // is required, because unboxing a missing value throws NullPointerException.
+        switch (layout) {
 
             default: {
 
-                byte[] data = (byte[]) vals.get("raw.data");
+                byte[] data = (byte[]) vals.get(layout.dataKey);
                 rawData = data;
 
-                int width = (Integer) vals.get("width");
-                firstValue = width;
-
-                int height = (Integer) vals.get("height");
-                secondValue = height;
+                firstValue = (Integer) vals.get(layout.firstKey);
+                secondValue = (Integer) vals.get(layout.secondKey);
 
                 return;
             }
 
-            case 1: {
+            case PACKAGE: {
 
-                byte[] data = (byte[]) vals.get("raw.data");
-                rawData = data;
-
-                int anchorX = (Integer) vals.get("anchor.x");
-                firstValue = anchorX;
-
-                int anchorY = (Integer) vals.get("anchor.y");
-                secondValue = anchorY;
-
-                return;
-            }
-
-            case 2: {
-
-                int providerIdx = (Integer) vals.get("provider.idx");
+                int providerIdx = (Integer) vals.get(layout.firstKey);
                 firstValue = providerIdx;
 
-                int packageIdx = (Integer) vals.get("package.idx");
+                int packageIdx = (Integer) vals.get(layout.secondKey);
                 secondValue = packageIdx;
 
-                String prePrompt = (String) vals.get("pre.prompt");
+                String prePrompt = (String) vals.get(layout.dataKey);
                 rawData = prePrompt;
 
                 return;
